The shelf height can only be set in the layout XML and is fixed once the grid is created. When row height is only known at runtime, such as after the column width is settled, the shelves drift out of line with the rows. Code should be able to change the shelf height at runtime and turn shelves off.

Today the constructor reads `shelfHeight` from the styled attributes. It then builds the one-pixel-wide strip, the `BitmapShader` and `mPaint` inside the `if (shelfHeight != 0)` block, and nothing builds them again afterwards. The field itself is package-private, so code in the same package could write to it. That would not rebuild the shader, though. `dispatchDraw` would keep tiling the old bitmap at the old period while only its zero check reads the new value. Moving from a non-zero height to zero would work. Moving from zero to a non-zero height would hit a null `mBkgShader` in `dispatchDraw`.

I want the building code to run both at construction and whenever the height changes. I move it into a private method that the constructor calls where the block used to be. The `if (shelfHeight != 0)` test and its body stay at their current indentation, and the constructor's old closing braces now close the method instead. Building behaves exactly as before. I add a public setter that stores the height, rebuilds and calls `invalidate()`. I choose a setter over another styled attribute because the attribute would not help the runtime case. A setter also needs nothing outside this class.

Bitmap creation rejects heights of zero or less. The setter therefore clamps negative values to 0, and 0 already means the effect is off. Setting the current value again returns early and does not reallocate the bitmap. When the height becomes 0, the stale shader stays in place but is unused, because `dispatchDraw` checks `shelfHeight == 0` first. The file header says the constructor paints the strip, so I correct it. A test should check a zero-to-positive change, since that is the path that could meet a null shader. It should also check that a negative value disables the shelves.

Take `separatorHeight` of 2 px and a call to `setShelfHeight(300)`. Today there is no such call, and the strip keeps the XML height, by default 252 dp. With the setter, a new 1×300 strip is drawn with its separator from y 298 to 300, and the grid redraws with that period. A call to `setShelfHeight(-5)` stores 0, and `dispatchDraw` then only draws the children.

@@ -1,7 +1,8 @@
 /*
- * Draws a repeating shelf background behind the grid's children that scrolls with them. The
- * constructor paints a one-pixel-wide strip of shelf height, holding the view background and a
- * separator at its bottom. It then wraps the strip in a BitmapShader that repeats in both
+ * Draws a repeating shelf background behind the grid's children that scrolls with them. When the
+ * view is created, and again whenever setShelfHeight changes the height, a one-pixel-wide strip of
+ * shelf height is painted, holding the view background and a separator at its bottom. The strip is
+ * then wrapped in a BitmapShader that repeats in both
  * directions. dispatchDraw shifts that shader by the first child's top before drawing the
  * children. A shelf height of zero turns the effect off.
  */
@@ -53,6 +54,24 @@
          a.recycle();
       }
 
+      buildShelfShader();
+   }
+
+   // Lets the shelf height follow the real row height once it is known at runtime.
+   // A height of zero or less turns the shelves off.
+   public void setShelfHeight(int heightPx)
+   {
+      int newHeight = Math.max(0, heightPx);
+      if (newHeight == shelfHeight)
+         return;
+
+      shelfHeight = newHeight;
+      buildShelfShader();
+      invalidate();
+   }
+
+   private void buildShelfShader()
+   {
       if (shelfHeight != 0)
       {
          // The strip is only one pixel wide because the shader repeats it across the width.
